The collector test only checks a request that already carries a stale Refresh header, and it calls each collector once. A collector that wiped the caller's other headers, or worked only for its first request, would still pass. The test should also require that unrelated headers survive and that one collector serves successive clean requests independently, since paging probably reuses a collector from page to page.

The present test gives every collector a fresh HttpRequestBuilder with Refresh already set to old, calls the collector once, and compares the Load and Refresh values with 1 and 2. That proves the stale value is replaced. It says nothing about what else happens to the request, because nothing else is on it, and nothing about what a collector does when it is called for another request.

The first gap shows with a concrete input. Suppose a collector cleared all headers before putting its own two on. With Refresh: old as the only starting header, the result is Load: 1 and Refresh: 2, so the present assertions pass. If the request also starts with Other: 3, that same collector leaves getAll("Other") returning null, and a comparison with listOf("3") fails. This belongs in the existing test, since replacing one header while leaving its neighbour alone is a single behaviour, and the stale Refresh is already set up there.

The second gap needs two requests, so I want a separate case. A paging source probably keeps one lambda and applies it to each page's request, so a collector that handed over its values only once would break on page two. The case uses two requests with no headers beforehand, which also covers the clean starting state that the stale Refresh hides. After the first call I set Refresh on the first request to changed, then run the collector on the second. A sound collector gives the second request Load: 1 and Refresh: 2 while the first keeps Load: 1 and Refresh: changed. If a collector handed out a value list shared between requests, changed could turn up on the second request, or the second call could overwrite the first request's value.

I considered calling a collector twice on the same request instead. That would ask whether Load is replaced or appended when it is already present, and the present test only settles that question for Refresh. I do not want to fix a rule for Load as a side effect, so both new checks stay with behaviour that follows from putting two headers on a request. Nor do I assert that Other, Load and Refresh are the only headers, because a collector may have good reason to set something more.

The existing assertions all stay, and the new header comparisons carry the same name as their message. The opening comment lists what a collector must do, so it has to mention the two added expectations. I expect the collectors to meet them already, but that still has to be checked by running the test against every mode; a failure there would point at a collector, not at a reason to relax the check.

@@ -2,6 +2,8 @@
  * Checks the request lambdas that the paging coordinators build. Each collector is made from an
  * owner holding the same load and refresh headers, plus a mode index, and is invoked on a Scope
  * wrapped around an HttpRequestBuilder. It must put both headers on the request and return Unit.
+ * Any other header already on the request must stay as it is, and the same collector must serve a
+ * second request as well as the first, without the two affecting each other.
  * When called with null, each one must fail with a NullPointerException that names its receiver
  * parameter.
  */
@@ -71,11 +73,32 @@
             // A stale Refresh header is set first; after the call only 2 remains, so the collector
             // replaces the header rather than appending to it.
             request.headers.append("Refresh", "old")
+            // An unrelated header stands for whatever the caller has set; it must survive the call.
+            request.headers.append("Other", "3")
             assertEquals(Unit, collector(Scope(request)))
             // The parameter name serves as the assertion message, so a failure shows which
             // collector broke.
             assertEquals(name, listOf("1"), request.headers.getAll("Load"))
             assertEquals(name, listOf("2"), request.headers.getAll("Refresh"))
+            assertEquals(name, listOf("3"), request.headers.getAll("Other"))
+        }
+    }
+
+    @Test
+    fun eachCollectorServesOneRequestAfterAnother() {
+        collectors.forEach { (collector, name) ->
+            // Neither request has any header beforehand, unlike the stale Refresh case above.
+            val first = HttpRequestBuilder()
+            val second = HttpRequestBuilder()
+            assertEquals(Unit, collector(Scope(first)))
+            // A later change to the first request must not leak into the second through the
+            // collector, and the second call must not undo that change.
+            first.headers["Refresh"] = "changed"
+            assertEquals(Unit, collector(Scope(second)))
+            assertEquals(name, listOf("1"), first.headers.getAll("Load"))
+            assertEquals(name, listOf("changed"), first.headers.getAll("Refresh"))
+            assertEquals(name, listOf("1"), second.headers.getAll("Load"))
+            assertEquals(name, listOf("2"), second.headers.getAll("Refresh"))
         }
     }
 
